When a task that reports through the result is cancelled, it currently comes back as a failure with the message "An unknown error occurred". That is the same text used for a genuinely unexplained failure, so the caller cannot tell "the user or system cancelled this" from "something broke and we don't know why". Cancelled tasks should still be reported as errors under the same code as today, but with a message that plainly says the task was cancelled. This applies to both the analytics kind and the default kind. Successful tasks, ordinary failures and kind 0 should behave as before.

Today `onComplete` has two branches that differ only in the tag they pass to `result.c`. Kind 3 uses "firebase_analytics" and the default uses "firebase_crashlytics". Both check `task.isSuccessful()` first and deliver `task.getResult()` through `result.a`. Otherwise they take `task.getException()` and use its `getMessage()`. If that exception is null, they fall back to the fixed text "An unknown error occurred".

A cancelled task is not successful, and the Tasks API gives it no exception. It therefore always lands in the null-exception path and is reported as an unknown error. That loses real information. A cancelled task is an ordinary, expected outcome. The fallback message was meant for the odd case where a failure carries no cause, not for cancellation.

What I want is a third outcome inside the existing shape. A successful task still goes to `result.a`. A cancelled task goes to `result.c` with the branch's own tag and a message saying it was cancelled. Every other failure keeps today's behaviour exactly: the exception's message, or the fixed fallback when there is none.

I will keep the error code unchanged for cancellation. The tags are probably matched on the other side of the bridge, and inventing a new code would change a protocol the receiver may rely on. Only the message differs, and that is the part meant for humans.

Since both branches need the same three-way split, I will pull the body into one private helper that takes the tag. Kind 3 and the default then each become a single call. The alternative is adding an `isCanceled()` check to each copy, which would leave two identical blocks that must stay in sync. The duplication is exactly what makes this easy to get half right, so merging is the sensible move. The cancellation text goes in a private static constant next to the fields so it is defined once. `isCanceled()` is part of the `Task` interface the file already imports, so nothing new is needed.

The order of the checks matters. `isSuccessful()` stays first. `isCanceled()` comes before looking at the exception. A cancelled task has a null exception anyway, so checking cancellation first is what keeps it out of the fallback path. A failed task that really has a null exception and is not cancelled still gets "An unknown error occurred".

Kind 0 is deliberately untouched: it keeps reporting null regardless of outcome, cancellation included. `onFailure`, `a(Location)` and `b(int)` do not touch tasks and do not change. The inline comment on kind 3 and the header comment both describe the failure reporting, so I will update them to mention the cancelled case.

Three examples show the effect.
- A kind 5 listener given a cancelled task currently calls `c("firebase_crashlytics", "An unknown error occurred", null)`. After the change it calls `c("firebase_crashlytics", "The task was cancelled", null)`.
- A kind 3 listener given a failed task whose exception message is "boom" calls `c("firebase_analytics", "boom", null)` both before and after.
- A successful kind 3 task still delivers its result through `a`.

The existing tests that feed a cancelled task to kind 5 will see the new message, which is the intended difference. A test should pin down four things:
- The cancelled message for both kind 3 and the default kind.
- That the tag is unchanged.
- That a failed, non-cancelled task with no exception still gets the fallback text.
- That kind 0 still reports null for a cancelled task.

@@ -1,6 +1,7 @@
 /*
  * Turns task outcomes, failures, numeric error codes and locations into calls on one result:
  * values go to its a, errors to its c with a code, a message and null details.
+ * A cancelled task is reported as an error with its own message rather than as an unknown error.
  */
 package app.bridge;
 
@@ -21,10 +22,13 @@
 
 /**
  * Reports every outcome through the same result. The kind decides which branch onComplete and b take.
+ * Cancelled tasks keep the branch's error code but are told apart from other failures by their message.
  */
 public final class TextRecognitionListener implements OnCompleteListener, OnFailureListener, s1.a_2, l_2 {
    public final int kind;
    public final h_2 result;
+
+   private static final String CANCELLED_MESSAGE = "The task was cancelled";
 
    public TextRecognitionListener(h_2 result, int kind) {
       this.kind = kind;
@@ -70,35 +74,31 @@
             break;
          case 3:
             // Kind 3 tags failures 'firebase_analytics' and the default tags them
-            // 'firebase_crashlytics'; a failed task with no exception gets a fixed message.
-            if (task.isSuccessful()) {
-               this.result.a(task.getResult());
-            } else {
-               Throwable error = task.getException();
-               String errorMessage;
-               if (error != null) {
-                  errorMessage = error.getMessage();
-               } else {
-                  errorMessage = "An unknown error occurred";
-               }
-
-               this.result.c("firebase_analytics", errorMessage, null);
-            }
+            // 'firebase_crashlytics'; a cancelled task gets its own message and a failed
+            // task with no exception gets a fixed message.
+            this.deliver(task, "firebase_analytics");
             break;
          default:
-            if (task.isSuccessful()) {
-               this.result.a(task.getResult());
-            } else {
-               Throwable error = task.getException();
-               String errorMessage;
-               if (error != null) {
-                  errorMessage = error.getMessage();
-               } else {
-                  errorMessage = "An unknown error occurred";
-               }
+            this.deliver(task, "firebase_crashlytics");
+      }
+   }
 
-               this.result.c("firebase_crashlytics", errorMessage, null);
-            }
+   private void deliver(Task task, String errorCode) {
+      if (task.isSuccessful()) {
+         this.result.a(task.getResult());
+      } else if (task.isCanceled()) {
+         // A cancelled task carries no exception, so it is named here instead of falling back to the unknown error.
+         this.result.c(errorCode, CANCELLED_MESSAGE, null);
+      } else {
+         Throwable error = task.getException();
+         String errorMessage;
+         if (error != null) {
+            errorMessage = error.getMessage();
+         } else {
+            errorMessage = "An unknown error occurred";
+         }
+
+         this.result.c(errorCode, errorMessage, null);
       }
    }
 }
